Building the per-consumer event lists costs more than it should, and can fail for no reason. For every event in a batch, the object and its class description are looked up before anyone checks whether any consumer could want that event. This happens even when no descriptor lists that object or event id, or when there are no consumers. An event whose object cannot be resolved can break the whole batch, even though nobody subscribed to it. Lookups should happen only for events that some consumer could actually receive. Which events each consumer gets must stay exactly as today.

Today the single-descriptor `isConsume` checks things in a fixed order. It first compares the descriptor's `classId` with the event's class, either directly or through `S5ClassEntity.hasParent`. Only after that does it check the descriptor's `objIds` and `eventIds`. Empty id sets mean "any". All three conditions must hold. The answer is a plain conjunction, so the order has no effect on the result. It does matter for what each step needs: the class step needs an `IClassInfo`, and the two id steps need only the event.

The real cost is in `createConsumerEvents`. For each event it calls `aObjectService.get( event.objId() )` and `aClassService.getClassInfo( obj.classId() )` up front, before the consumer loop. The comment there says so explicitly. The lookups happen whether the consumer list is empty, whether no descriptor mentions that object or event id, or whether every consumer rejects the event on identifiers alone.

Two things follow. First, a batch with many events that no consumer subscribes to pays two service calls per event for nothing. Second, if the object lookup fails for such an event, the failure goes up and nothing is delivered. A typical case is an event about an object that has already disappeared. The server session code and the client event service both build their per-consumer maps through this method, so both sides share the cost and the risk.

The fix I want is to decide as much as possible from the event itself, and resolve the object and class only when some consumer's descriptor has already passed the identifier checks. To make that possible, the single-descriptor check splits into two private pieces. `isConsumeByIds` holds the existing `objIds`/`eventIds` checks unchanged. `isConsumeByClass` holds the existing class-or-ancestor test. The public `isConsume` becomes their conjunction with identifiers first. A third private helper, `hasIdMatch`, answers whether any descriptor in a list accepts the event by identifiers.

Inside `createConsumerEvents`, `classInfo` starts as null for each event. For each consumer I take `eventDefs()` once into a local and ask `hasIdMatch`. If nothing matches, the consumer is skipped, with no lookup. The first consumer that passes triggers the object and class resolution for that event. The result is reused for the remaining consumers of the same event. Then the existing `canConsume` call makes the full decision, as it does today.

I keep `canConsume` as the final judge rather than writing a second path that carries the id-filtered descriptors forward. That way the public matching rule stays in exactly one place, and the server singleton, which calls `canConsume` directly, gets the same answer as the batch path. The identifier checks run twice for consumers that pass the prefilter. Those are set-membership tests and cost little next to a service lookup.

I considered changing the order of the two loops, so that consumers come first and events second, with a per-consumer decision on events. That would change the key insertion order of the result map. Today a consumer is inserted when its first matching event is found, scanning events in order. Callers may iterate the map, so I keep events as the outer loop. I also considered caching class infos across events by class id. That is a separate concern, so I leave it out. Laziness per event already removes the pointless calls.

The results stay identical. `isConsume` returns the same boolean for every input, because `&&` of the same two predicates is order-independent in value. In `createConsumerEvents`, a consumer is dropped by the prefilter only if none of its descriptors passes the identifier checks. In that case `canConsume` would have returned false anyway, because each descriptor needs those checks to pass. For consumers that pass the prefilter, the same `canConsume` call runs with the same class info. Each consumer's list still holds events in the order of `aEvents`. A consumer still gets a key only when at least one event matches, and an event is still added once per consumer, even if several descriptors match.

One example: a single consumer has one descriptor with class "A", `objIds` containing only obj1, and `eventIds` empty. The batch holds one event for obj2. Today the method calls `get( obj2 )` and `getClassInfo` for obj2's class, then `isConsume` passes the class check if the class fits. It then fails on `objIds`, and the result is an empty map. With the change, `hasIdMatch` returns false for that consumer, no service is called, and the result is the same empty map. If obj2 cannot be resolved, the present code fails the whole call, while the new code returns the empty map.

A second example: two consumers, the first with descriptor class "A" and empty id sets, the second with `eventIds` containing only "x". The event has id "y" and belongs to an object of a class derived from "A". Now the first consumer passes the prefilter, the object and class are resolved once, and `canConsume` accepts through `hasParent`. The second consumer is rejected by the prefilter without touching `classInfo`. The map gets one key, the first consumer, with a list holding that one event, exactly as today.

Edge cases. With an empty `aConsumers`, no lookup is made at all, where today every event is resolved. With an empty `aEvents`, nothing changes. The argument null check at the top stays. A consumer whose `eventDefs()` is empty is skipped by the prefilter, matching today's outcome, since `canConsume` over an empty list is false. `eventDefs()` is now called once per consumer per event instead of once inside the `canConsume` call. The count is unchanged, and I reword the comment to describe the local.

What a caller can notice is limited to failures and side effects of the lookups. Lookup errors for events that no consumer accepts by identifiers no longer surface. The object and class services are called fewer times, or not at all. When a lookup is needed and fails, it still fails as before. The comment saying resolution happens once per event before the consumer loop becomes false, so I rewrite it. The javadoc of `isConsume` should state the new check order, and the javadoc of `createConsumerEvents` should say when objects are resolved.

A test should pin down three things. First, that the result map, its keys and the order of each list are unchanged for mixed batches. Second, that with consumers whose descriptors exclude every event by object or event id, the object service is never called. A stub that throws on `get` would show this as an empty result instead of an exception. Third, that for an event accepted by several consumers, the object service is called exactly once.

@@ -24,7 +24,8 @@
   /**
    * Возвращает <code>true</code> - если указанное событие отвечает описателю.
    * <p>
-   * Проверяются класс объекта (с учетом наследования), идентификатор объекта и идентификатор события.
+   * Проверяются идентификатор объекта, идентификатор события и класс объекта (с учетом наследования). Класс
+   * проверяется последним - только если идентификаторы подошли.
    *
    * @param aNed {@link INeededEventsDef} - описатель событий
    * @param aEvClassInfo {@link IClassInfo} - класс объекта, сгенеривовавший событие
@@ -32,12 +33,20 @@
    * @return boolean - это событие отвечает нужному
    */
   public static boolean isConsume( INeededEventsDef aNed, IClassInfo aEvClassInfo, IEvent aEvent ) {
-    // The descriptor's class matches the event's object class itself or any of its ancestors.
-    String classId = aNed.classId();
-    // проверяем класс объекта, который прислал событие
-    if( !aEvClassInfo.id().equals( classId ) && !S5ClassEntity.hasParent( aEvClassInfo, classId ) ) {
-      return false;
-    }
+    // Identifiers are checked first: they need no class info. The class check runs only if they pass.
+    return isConsumeByIds( aNed, aEvent ) && isConsumeByClass( aNed, aEvClassInfo );
+  }
+
+  /**
+   * Возвращает <code>true</code> - если идентификаторы объекта и события отвечают описателю.
+   * <p>
+   * Класс объекта не проверяется, поэтому для проверки не требуется описание класса.
+   *
+   * @param aNed {@link INeededEventsDef} - описатель событий
+   * @param aEvent {@link IEvent} - событие
+   * @return boolean - идентификаторы события отвечают описателю
+   */
+  private static boolean isConsumeByIds( INeededEventsDef aNed, IEvent aEvent ) {
     // проверяем идентификатор объекта, к которому относится событие
     if( !aNed.objIds().isEmpty() ) {
       if( !aNed.objIds().has( aEvent.objId() ) ) {
@@ -51,6 +60,36 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Возвращает <code>true</code> - если класс объекта отвечает описателю.
+   *
+   * @param aNed {@link INeededEventsDef} - описатель событий
+   * @param aEvClassInfo {@link IClassInfo} - класс объекта, сгенеривовавший событие
+   * @return boolean - класс объекта отвечает описателю
+   */
+  private static boolean isConsumeByClass( INeededEventsDef aNed, IClassInfo aEvClassInfo ) {
+    // The descriptor's class matches the event's object class itself or any of its ancestors.
+    String classId = aNed.classId();
+    // проверяем класс объекта, который прислал событие
+    return aEvClassInfo.id().equals( classId ) || S5ClassEntity.hasParent( aEvClassInfo, classId );
+  }
+
+  /**
+   * Возвращает <code>true</code> - если идентификаторы события отвечают хотя бы одному из описателей.
+   *
+   * @param aNeds {@link IList}&lt;{@link INeededEventsDef}&gt; - список описателей событий
+   * @param aEvent {@link IEvent} - событие
+   * @return boolean - идентификаторы события отвечают одному из описателей
+   */
+  private static boolean hasIdMatch( IList<INeededEventsDef> aNeds, IEvent aEvent ) {
+    for( INeededEventsDef ned : aNeds ) {
+      if( isConsumeByIds( ned, aEvent ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -95,6 +134,9 @@
    * Формирует для каждого потребителя список событий, отвечающих его описателям.
    * <p>
    * Потребители, которым не подошло ни одно событие, в результат не попадают.
+   * <p>
+   * Объект и описание класса события запрашиваются у сервисов только если идентификаторы события подошли хотя бы
+   * одному описателю хотя бы одного потребителя.
    *
    * @param aClassService {@link IClassService} - сервис описаний классов
    * @param aObjectService {@link IObjectService} - сервис объектов
@@ -109,14 +151,21 @@
     // Consumers with no matching events never get a key, so the map holds no empty lists.
     IMapEdit<IEventConsumer, IList<IEvent>> retValue = new ElemMap<>();
     for( IEvent event : aEvents ) {
-      // Object and class are resolved once per event, before the consumer loop, not once per
-      // consumer.
-      IBsObject obj = aObjectService.get( event.objId() );
-      IClassInfo classInfo = aClassService.getClassInfo( obj.classId() );
+      // Object and class are resolved at most once per event, and only when some consumer's
+      // descriptor has accepted the event by its identifiers.
+      IClassInfo classInfo = null;
       for( IEventConsumer consumer : aConsumers ) {
-        // eventDefs() is called again for every event. One event matching several descriptors of
-        // the same consumer is still added only once.
-        if( !S5EventUtils.canConsume( consumer.eventDefs(), classInfo, event ) ) {
+        // eventDefs() is called once per consumer for every event. One event matching several
+        // descriptors of the same consumer is still added only once.
+        IList<INeededEventsDef> eventDefs = consumer.eventDefs();
+        if( !hasIdMatch( eventDefs, event ) ) {
+          continue;
+        }
+        if( classInfo == null ) {
+          IBsObject obj = aObjectService.get( event.objId() );
+          classInfo = aClassService.getClassInfo( obj.classId() );
+        }
+        if( !S5EventUtils.canConsume( eventDefs, classInfo, event ) ) {
           continue;
         }
         // добавляем текущее событие в мапу для текущего консьюмера
